The continue button decides whether an adapter was chosen by comparing its background drawable with the light-gray drawable. If that comparison misses while nothing is selected, the unset tags are cast to boolean and the app crashes. Instead, the no-selection popup should appear.

Today adapterExitsClicked treats "nothing selected" as "the continue button's background has the same constant state as a freshly loaded light_gray_27dp_radius drawable". Only when that check fails does it read the tags of checkableGemeration2Adapter and checkableUniversalAdapter through a `(boolean)` cast. The tags are set only in onOldAdapterClicked and onNewAdapterClicked, so before any click they are probably null. The constant-state comparison is a fragile proxy. It relies on the resources cache handing back the same constant state, and it goes through the deprecated getDrawable(int). If it returns false while no adapter was clicked, the first branch is skipped and `(boolean) binding.checkableGemeration2Adapter.getTag()` unboxes null and throws a NullPointerException. A second weakness is that a button that is not gray but has both tags false falls through. It then reports completion to the listener and dismisses without storing any connection type.

The tags are already the real selection state, and the click handlers keep them exclusive. So I read both tags once, treating anything other than Boolean.TRUE as unchecked, and show the popup when neither is checked. I could track the choice in a new field instead, but that duplicates what the tags hold. The background comparison is dropped entirely. The orange background stays purely visual, and the doc comment above onOldAdapterClicked has to say that now.

The order of the branches stays the same. The second-generation tag still wins if both were true, and it stores 1 with the "bt" attribute. The universal tag stores 2 with "universal". The popup path still tracks "none", shows the same texts, returns early, and offers the no-adapter path through its negative button. The data-binding code calls adapterExitsClicked with no arguments, and that does not change.

Example: the dialog opens, the user taps continue without choosing, and the background comparison happens to return false. Currently the unboxing of a null tag crashes. With the new check both tags count as false, and the "no adapter selected" popup appears. Example: the user taps the universal adapter and then continue. Before and after, the tags are false and true, the type 2 is stored, the listener is notified and the dialog dismisses. A test should pin down both cases, plus the case where the popup appears when both tags were explicitly set to false.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * The tag holds the checked state that adapterExitsClicked reads, and the orange background is
-     * how it recognizes that a choice was made.
+     * The tag holds the checked state that adapterExitsClicked reads to decide whether a choice was
+     * made; the orange background only shows that the continue button is active.
      */
     public void onOldAdapterClicked() {
         binding.checkableGemeration2Adapter.setImageResource(R.drawable.ic_adapter_checked);
@@ -117,9 +117,11 @@
     }
 
     public void adapterExitsClicked() {
-        // A selection is detected by comparing the button background's constant state with the
-        // light gray drawable; while they match, nothing counts as selected.
-        if (binding.adapterExits.getBackground().getConstantState() == getResources().getDrawable(R.drawable.light_gray_27dp_radius).getConstantState()) {
+        // A selection is read from the tags set by the click handlers; a tag that was never set
+        // counts as unchecked, so with nothing selected the popup appears.
+        boolean generation2Checked = Boolean.TRUE.equals(binding.checkableGemeration2Adapter.getTag());
+        boolean universalChecked = Boolean.TRUE.equals(binding.checkableUniversalAdapter.getTag());
+        if (!generation2Checked && !universalChecked) {
             AppTracking.getInstance().trackEventWithAttribute("Connection Select Adapter Continue Clicked", "Selected Adapter", "none");
             new CustomAlertDialogBuilder(getContext()).setTitle(getString(R.string.C_Connection_noWifi_noAdapterSelectedPopup_title))
                     .setMessage(getString(R.string.C_Connection_noWifi_noAdapterSelectedPopup_msg))
@@ -130,12 +132,12 @@
             // Returning here keeps the dialog open; the popup's negative button leads to the
             // no-adapter path.
             return;
-        } else if ((boolean) binding.checkableGemeration2Adapter.getTag()) {
+        } else if (generation2Checked) {
             // The second-generation tag is checked first, so it wins if both tags were somehow
             // true; the click handlers keep them exclusive.
             preferenceHelper.setPreferredConnectionType(1);
             AppTracking.getInstance().trackEventWithAttribute("Connection Select Adapter Continue Clicked", "Selected Adapter", "bt");
-        } else if ((boolean) binding.checkableUniversalAdapter.getTag()) {
+        } else if (universalChecked) {
             preferenceHelper.setPreferredConnectionType(2);
             AppTracking.getInstance().trackEventWithAttribute("Connection Select Adapter Continue Clicked", "Selected Adapter", "universal");
         }
